In the wallpaper detail screen, the rules for each download type are scattered. The dialog callback treats Full HD specially, a later check treats 4k specially, and the download itself tests the type once more to choose the image URL. Nobody can read in one place what a given choice does before downloading and which image it fetches, so a new or changed type is easy to get half right. Please bring these decisions together. What users get must stay the same: the same ad or reward step, and the same image, for every type.

The download type is examined three times on its way from the dialog to the repository. The onDownloadWallpaper callback compares it with IMAGE_FULL_HD to decide whether showAdInWallpaper comes first. Then downloadWallpaperWithCheck compares it with IMAGE4k to decide whether to go through downloadWallpaper4k. Finally downloadWallpaper compares it with IMAGE_FULL_HD again, inside the argument of downloadImageWallpaper, to pick between the two URLs. Each test answers part of one question: what happens for this choice?

The name downloadWallpaperWithCheck makes this worse, because it suggests that all the checks live there. In fact a Full HD choice has already passed its ad step by the time it arrives, and the function just sends it straight on. Someone who called this function from another place in the fragment with IMAGE_FULL_HD would skip the ad without noticing. The comment above the callback has to explain this split, which is a sign that the split is in the wrong place.

I want downloadWallpaperWithCheck to be the single function that knows about download types. A when over the type gives one branch per case, and each branch leads to both the preceding step and the URL. The dialog callback then only forwards the choice. Below that point the type has no further use, so downloadWallpaper can take the URL itself, and downloadWallpaper4k needs no parameter, because its name already says which image it handles.

I considered putting the URL and the ad rule on DownLoadType as properties. That type belongs to WallpaperActionDialog, though, and the URLs come from wallpaperDetailEntity, so the dialog would learn about things that only this fragment needs. I also considered removing just the second IMAGE_FULL_HD test by passing the URL alongside the type. That would allow the two arguments to disagree, for instance IMAGE4k together with the Full HD address, so replacing the type with the URL is cleaner.

Take IMAGE_FULL_HD as a first example. Under the present lines the callback calls showAdInWallpaper, whose continuation calls downloadWallpaperWithCheck. The comparison with IMAGE4k is false there, so downloadWallpaper runs and picks getImageUrlFullHdWallpaper(). Under the new lines the callback calls downloadWallpaperWithCheck directly, the first branch calls showAdInWallpaper, and its continuation calls downloadWallpaper with getImageUrlFullHdWallpaper(). The ad step still comes once and first, and the same URL reaches downloadImageWallpaper.

Take IMAGE4k as a second example. Today the callback goes to its else path, downloadWallpaperWithCheck matches IMAGE4k, and downloadWallpaper4k calls onShowRewardDialog with appPreference.isPro(). Its continuation reaches downloadWallpaper, where the comparison with IMAGE_FULL_HD is false, so getImageUrl4kWallpaper() is chosen. In the new form the second branch calls downloadWallpaper4k, the onShowRewardDialog call and its argument are exactly as before, and the continuation passes getImageUrl4kWallpaper(). Neither the reward condition nor its place before the download changes.

The case that is easy to lose is any type other than these two. The present lines send it to downloadWallpaper with no step in front, and it receives the 4k URL because only IMAGE_FULL_HD selects the other one. I keep an else branch that does precisely this and states it in a comment. If DownLoadType turns out to have only two values, the compiler may warn that the else is redundant. I accept that, since dropping the branch would rest on a declaration that belongs to the dialog.

One small ordering difference exists. Today the URL is computed inside the downloadImageWallpaper call, after the EVENT_DOWNLOAD_WALLPAPER event is sent and prgProcessing becomes visible. With the URL as a parameter, it is computed just before downloadWallpaper starts. It is still computed inside the continuation for the ad and reward cases, so nothing is read before those steps finish. The getters probably only build or return a string, in which case the user cannot tell the difference. I declare the parameter as a non-null String, and it still has to be checked that both getters return that type.

Two pieces of prose have to follow the code. The comment above the callback describes the old split and becomes false, so it goes, and the explanation moves to the when. The file header mentions only the 4k case on the download path, so I let it name downloadWallpaperWithCheck and both preceding steps. Every function whose signature changes is private, so WallpaperDetailViewPager, which obtains the fragment through newInstance, is not affected.

A test should pin down the mapping, not the structure. With a fake repository that records the requested URL, choosing IMAGE_FULL_HD should request nothing until the ad continuation runs, and then request the Full HD URL once. Choosing IMAGE4k should request nothing until the reward continuation runs, and then request the 4k URL once. If a further type exists, it should request the 4k URL immediately. These expectations hold for the present lines too, so such a test can be written first and kept unchanged.

@@ -3,8 +3,10 @@
  * it. newInstance stores the entity in a Bundle, and the lazy wallpaperDetailEntity reads it back,
  * falling back to WallpaperDetailEntity.EMPTY. Tapping the apply button opens
  * WallpaperActionDialog, whose two callbacks lead either to onWallpaperEvent, which sets the
- * wallpaper from the 4k URL, or to the download path, where a 4k choice goes through
- * onShowRewardDialog first. Both operations are Rx streams held in compositeDisposable; each shows
+ * wallpaper from the 4k URL, or to downloadWallpaperWithCheck, which decides for each download
+ * type what comes before the download and which image URL is fetched: Full HD goes through
+ * showAdInWallpaper first and 4k goes through onShowRewardDialog first.
+ * Both operations are Rx streams held in compositeDisposable; each shows
  * a loading state and restores the content in doAfterTerminate.
  */
 package vn.kr.rington.maker.ui.wallpaper
@@ -130,16 +132,8 @@
                         this@WallpaperDetailFragment.onWallpaperEvent(wallpaperAction)
                     }
                 }
-                // Full HD downloads pass through showAdInWallpaper first. Other types go straight
-                // to downloadWallpaperWithCheck, where only 4k is gated by the reward dialog.
-                onDownloadWallpaper = {
-                    if (it == WallpaperActionDialog.DownLoadType.IMAGE_FULL_HD) {
-                        this@WallpaperDetailFragment.showAdInWallpaper {
-                            this@WallpaperDetailFragment.downloadWallpaperWithCheck(it)
-                        }
-                    } else {
-                        this@WallpaperDetailFragment.downloadWallpaperWithCheck(it)
-                    }
+                onDownloadWallpaper = { downLoadType ->
+                    this@WallpaperDetailFragment.downloadWallpaperWithCheck(downLoadType)
                 }
             }
         }
@@ -182,22 +176,35 @@
     }
 
     private fun downloadWallpaperWithCheck(downLoadType: WallpaperActionDialog.DownLoadType) {
-        // Only IMAGE4k goes through the reward dialog; every other type downloads at once.
-        if (downLoadType == WallpaperActionDialog.DownLoadType.IMAGE4k) {
-            downloadWallpaper4k(downLoadType)
-        } else {
-            downloadWallpaper(downLoadType)
-        }
-    }
-
-    private fun downloadWallpaper4k(downLoadType: WallpaperActionDialog.DownLoadType) {
+        // The only place that tells the download types apart: each branch leads to the step that
+        // comes before the download and to the image URL that is fetched.
+        when (downLoadType) {
+            WallpaperActionDialog.DownLoadType.IMAGE_FULL_HD -> {
+                showAdInWallpaper {
+                    downloadWallpaper(wallpaperDetailEntity.getImageUrlFullHdWallpaper())
+                }
+            }
+            WallpaperActionDialog.DownLoadType.IMAGE4k -> {
+                downloadWallpaper4k()
+            }
+            else -> {
+                // Any other type fetches the 4k image at once.
+                downloadWallpaper(wallpaperDetailEntity.getImageUrl4kWallpaper())
+            }
+        }
+    }
+
+    private fun downloadWallpaper4k() {
         // appPreference.isPro() is passed in, and the download is handed over as the continuation.
         this.onShowRewardDialog(appPreference.isPro()) {
-            downloadWallpaper(downLoadType)
-        }
-    }
-
-    private fun downloadWallpaper(downLoadType: WallpaperActionDialog.DownLoadType) {
+            downloadWallpaper(wallpaperDetailEntity.getImageUrl4kWallpaper())
+        }
+    }
+
+    /**
+     * Downloads imageUrl right away; any ad or reward step has to be done before this call.
+     */
+    private fun downloadWallpaper(imageUrl: String) {
         context?.sendEventName("EVENT_DOWNLOAD_WALLPAPER")
 
         // Uses a loading layout without its own progress indicator and shows prgProcessing, which
@@ -206,7 +213,7 @@
         binding.prgProcessing.visible()
 
         compositeDisposable.add(wallpaperRepository
-            .downloadImageWallpaper(if (downLoadType == WallpaperActionDialog.DownLoadType.IMAGE_FULL_HD) wallpaperDetailEntity.getImageUrlFullHdWallpaper() else wallpaperDetailEntity.getImageUrl4kWallpaper()) {
+            .downloadImageWallpaper(imageUrl) {
                 // Progress is posted to the UI thread. It is dropped when activity is null or the
                 // binding has already been cleared.
                 activity?.runOnUiThread {
